Every enquiry test sends its enquiry to the first supplier in the chooser. So nothing checks what the chooser offers when a user has more than one saved priority, or that picking a lower-ranked supplier sends the enquiry to that supplier. A chooser that always submitted to its top row, or listed the wrong suppliers, would still pass. The tests should be able to pick any supplier row and read every row the chooser offers. They should also cover a retailer with two saved priorities whose enquiry goes to the second one.

Today `chooseSupplier` does one fixed job. It waits for the DialogFragment tagged "carrer", takes its `lvList`, reads the text of row 0 through a fresh adapter view, and clicks row 0. Then it waits for exactly one new enquiry and the "Successfully Submitted" toast. Every enquiry test goes through it, so every enquiry in the suite goes to whichever supplier sits on top of the chooser. The tests never show what else the chooser offers.

That leaves a real gap in the J17 enquiry path. The tests seed at most one priority before submitting, or save one through the priority screen. The chooser is therefore only ever exercised with a single obvious choice. Suppose the app ignored the clicked position and always sent to the first priority. `enquiryCart` and `noPrioritiesSavedFirst` would still pass, because both click row 0 and expect supplier 3. Suppose instead the chooser listed every dealer of the state rather than the user's priorities. Nothing would notice that either, because only row 0's text is read.

The option I want is a row index on `chooseSupplier`. The existing one-argument form stays as a call with row 0, so `enquiryCart`, `noPrioritiesSavedFirst` and `employeeEnquiryForCustomer` behave exactly as now. I also want a way to read all the chooser's rows in the order shown. The row text is read the way the helper already reads row 0: it asks the adapter for `getView(row, null, rows)` and takes `tvName`. The rows then do not need to be laid out, which matters in a dialog's ListView under Robolectric.

To avoid duplicating the wait for the "carrer" fragment and the adapter read, I split them into two small private helpers. One waits for the chooser and returns its ListView. The other returns a row's text. Both `chooseSupplier` and the new row-listing helper use them. I considered clicking a row's child view directly. But `performItemClick` on the ListView's shadow is what the helper already relies on, and it goes through the same item-click listener the app registers. Only the position changes, from 0 to the given row.

The new case seeds two priorities for user 1. Supplier 3 gets rank 1 and supplier 7 gets rank 2, through the existing `priority` helper, seeded in rank order. I deliberately do not seed them out of order: that would also pin whether the app sorts by the priority field, which is a separate question. The test then logs in, adds one size of product 1, dismisses the gift alert, opens the cart and submits. `noPrioritiesSavedFirst` already does all of this for user 1 with product 1, so the steps are known to reach the chooser, which opens because priorities exist.

Now compare the present and new behaviour for this input. The seeded list is 3:1 and 7:2. Under the present helper, the only possible call clicks row 0 and the enquiry's `supplier_id` is "3". With the new call for row 1, the returned text must equal the second entry of the listed rows. The last enquiry's `supplier_id` must be "7", its `user_id` still "1", and the Realm cart must be empty afterwards, as `enquiryCart` already expects after a send. The listed rows must number exactly two, with "Malabar Traders ( DL3001 ) " first, matching the text the other tests already assert for supplier 3. I do not assert supplier 7's display name, since no existing test shows it.

The row-listing helper also sharpens `noPrioritiesSavedFirst`. There the user picks only row 0 of the priority screen, supplier 3, so exactly one priority is saved. The chooser should then offer exactly one supplier. I assert that the listed rows equal a single-element list holding "Malabar Traders ( DL3001 ) ", before the existing `chooseSupplier` call. That pins that the chooser lists the user's saved priorities and not every dealer of the state. If it listed all four dealers, the list would have four entries and the assert would fail. The existing assertions there stay as they are.

There are a few edge cases. Reading the rows must not consume or change anything. It only builds adapter views and never clicks, so calling it before `chooseSupplier` leaves the enquiry count untouched. The `before` count in `chooseSupplier` is still taken just before the click, so the wait still needs exactly one new enquiry. A row index beyond the adapter's count would fail inside `getView` or `performItemClick`. That is an acceptable failure for a test helper, and I add no guard. The chooser-waiting helper is called twice in the new test, once for the listing and once for the pick. The second wait returns at once, because the fragment is already present.

Nothing outside the chooser helpers and the two tests needs to change. `List`, `ArrayList` and `Arrays` are already imported and used elsewhere in the class. Of the new private helpers, `supplierChoices` and the two-argument `chooseSupplier` carry a short doc comment, as many of the file's helpers do. The comments that explain the fresh adapter view and the "carrer" tag move with the code they describe, so they stay true. The one-argument `chooseSupplier` keeps its doc comment and return contract: the first row's text, once the enquiry went.

The new test should pin four things. The chooser offers both seeded suppliers, with the rank-1 supplier on top. The row returned by the pick is the row that was listed second. The enquiry lands with supplier 7 in the user's name. The cart is emptied by that send just as by a first-row send. Together these show the position clicked decides the recipient, and the sharpened `noPrioritiesSavedFirst` shows the chooser's contents follow the saved priorities.

@@ -235,6 +235,31 @@
         assertEquals(0, Realm.getDefaultInstance().where(cartDetails.class).findAll().size());
     }
 
+    /** J17: with two priorities saved, the chooser offers both in rank order and the enquiry goes to the one picked. */
+    @Test
+    public void enquiryToSecondChoice() {
+        priority("1", "3", "1");
+        priority("1", "7", "2");
+        eCatelogContainer activity = login("1");
+        openProduct(activity, "1");
+        quantity(activity, 0, 0, 1);
+        addToCart(activity);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openCart(activity);
+        tap(activity, R.id.btnSubmit);
+        // Both seeded suppliers are offered, the first priority on top.
+        List<String> choices = supplierChoices(activity);
+        assertEquals(2, choices.size());
+        assertEquals("Malabar Traders ( DL3001 ) ", choices.get(0));
+        // Picking the second row sends the enquiry to supplier 7, not to the first priority.
+        assertEquals(choices.get(1), chooseSupplier(activity, 1));
+        JsonObject enquiry = lastEnquiry();
+        assertEquals("7", Store.str(enquiry, "supplier_id"));
+        assertEquals("1", Store.str(enquiry, "user_id"));
+        assertEquals(0, Realm.getDefaultInstance().where(cartDetails.class).findAll().size());
+    }
+
     /** J18: from the profile, a retailer ranks three of the four dealers of the state, a fourth refused, and saves it. */
     @Test
     public void prioritySuppliers() {
@@ -339,6 +364,8 @@
         // submit reaches the chooser.
         settle(() -> activity.findViewById(R.id.tvClearcart) != null);
         tap(activity, R.id.btnSubmit);
+        // The one priority saved is the only supplier offered.
+        assertEquals(Arrays.asList("Malabar Traders ( DL3001 ) "), supplierChoices(activity));
         assertEquals("Malabar Traders ( DL3001 ) ", chooseSupplier(activity));
         // Row 0 of the priority list is supplier 3, so that supplier receives the enquiry.
         assertEquals("3", Store.str(lastEnquiry(), "supplier_id"));
@@ -552,20 +579,43 @@
 
     /** Picks the first supplier of the chooser; returns its row text once the enquiry went. */
     private String chooseSupplier(eCatelogContainer activity) {
+        return chooseSupplier(activity, 0);
+    }
+
+    /** Picks the chooser's supplier at the given row; returns its row text once the enquiry went. */
+    private String chooseSupplier(eCatelogContainer activity, int row) {
+        ListView rows = chooserRows(activity);
+        String picked = rowText(rows, row);
+        // Counting beforehand makes the wait need exactly one new enquiry and the success toast,
+        // not any enquiry left from an earlier step.
+        int before = server.data.getAsJsonArray("enquiries").size();
+        shadowOf(rows).performItemClick(row);
+        settle(() -> server.data.getAsJsonArray("enquiries").size() == before + 1
+                && "Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        return picked;
+    }
+
+    /** The chooser's row texts in the order shown, read without picking any. */
+    private List<String> supplierChoices(eCatelogContainer activity) {
+        ListView rows = chooserRows(activity);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            choices.add(rowText(rows, i));
+        }
+        return choices;
+    }
+
+    private ListView chooserRows(eCatelogContainer activity) {
         // The chooser is a DialogFragment added under the tag "carrer".
         settle(() -> activity.getSupportFragmentManager().findFragmentByTag("carrer") != null);
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("carrer");
-        ListView rows = chooser.getView().findViewById(R.id.lvList);
-        // Asks the adapter for a fresh view of row 0, so the text is read even if the ListView has
-        // not laid out its children.
-        String first = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvName)).getText().toString();
-        // Counting beforehand makes the wait need exactly one new enquiry and the success toast,
-        // not any enquiry left from an earlier step.
-        int before = server.data.getAsJsonArray("enquiries").size();
-        shadowOf(rows).performItemClick(0);
-        settle(() -> server.data.getAsJsonArray("enquiries").size() == before + 1
-                && "Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()));
-        return first;
+        return chooser.getView().findViewById(R.id.lvList);
+    }
+
+    private static String rowText(ListView rows, int row) {
+        // Asks the adapter for a fresh view of the row, so the text is read even if the ListView
+        // has not laid out its children.
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tvName)).getText().toString();
     }
 
     /** Rates the open product with four stars and the comment. */
